The report sheet sends its report and then gives the screen that opened it no sign that anything happened. Screens that show it for ideas, comments and comment replies cannot react to a report: they cannot thank the user, hide the reported item or record which reason was picked. The server response goes only to shared, app-wide callback objects, so a particular screen never hears about its own report. Callers should be able to register an optional hook that runs once the sheet has actually sent a report. The hook should receive the target type, the source id and the chosen reason.

Today `onItemSelected` has three steps. It returns early when `reportType` or `sourceId` is null. It then reads the tapped pair from `FormatUtils.getReportReasonOptions()` and turns the pair's id into a `ReportReason` through the switch on 10 to 70. Last, it branches on `reportType.ordinal()` and posts one of three requests. Each post hands its result to `IdeaReportCallback.INSTANCE`, `CommentReportCallback.INSTANCE` or `CommentReplyReportCallback.INSTANCE`. After that the method just ends. The sheet has no field through which the code that created it could be told anything.

The cause is plain. The sheet is its own `ActionSheetDelegate`, so the item tap is used up inside the class. The only outward channel is the response callbacks, and those are singletons, so a cell or page cannot use them to learn about its own sheet. Callers build the sheet, set a type and an id, and then lose track of it. An idea report, comment reports from a cell and from a detail page, and reply reports all work this way.

I want to add a small nested listener interface with a single method. It receives the sheet, the target type, the source id and the resolved reason. I also want a field for it next to `sourceId` and `reportType`, plus a getter and setter in the property region that match the ones already there. The field stays public and aligned like its neighbours so the class keeps one style. The listener is optional. No caller sets it today, so nothing changes for them.

I also considered letting callers replace the delegate through `setDelegate`. That would drop the sheet's own handling, so no report would be sent at all. Exposing the response callbacks per sheet is not possible either, because they are shared singletons handed to `IdeaApi.post`. Changing how they route responses would reach beyond this class and could affect every report in the app. A notification fired by the sheet itself, right after it posts, is the smallest hook that is honest about what it knows.

That honesty needs to be stated. The hook fires when the request has been handed to `post`, not when the server accepts it. I will say so in the interface's comment, in the class header comment and at the call site, so nobody reads the hook as a success signal.

The hook should fire only when a request really goes out. The early return for a missing `reportType` or `sourceId` already ends the method before the hook is reached. The ordinal switch has no default, so an enum position other than 0, 1 or 2 falls through and sends nothing. To keep that case silent I will declare a local `sent` flag before the switch and set it to true in each of the three branches. Case 2 currently has no `break`. It is the last branch, so adding one changes no behaviour but keeps the branches uniform now that they all end with the flag. After the switch, the listener is called only when `sent` is true and a listener is set. The comment above the switch says any other position sends nothing. I will extend it to say that such a position also does not notify.

The reason can be null. Any pair id outside 10 through 70 leaves `reason` null, and the request is still sent with it. The listener will see the same null, and the interface comment must warn about this, because a caller that switches on the reason would otherwise be surprised.

Here is a concrete case. Say the sheet is set to `IdeaTargetType.Idea` with source id "abc", and the user taps an index whose pair carries 30. Today the reason becomes `Ad`, "/idea/report" is posted with idea id "abc", and the method returns with no outward effect. With the hook set, the same request is posted and then the listener gets the sheet, `Idea`, "abc" and `Ad`. In a second case `sourceId` was never set. Today and afterwards the tap returns at the first check, with no request and no notification.

No other code has to change. The existing callers keep compiling and keep the same behaviour. Request building, URLs and the callback singletons stay exactly as they are. The ordering comment about the item titles is still true.

A test should pin down four things. With a recording listener and each of the three target types, exactly one notification arrives, carrying the type, id and reason that went into the request. With `reportType` or `sourceId` null, no notification arrives. With a pair id outside the known set, the notification carries a null reason. With no listener set, a tap still posts the request and does not fail.

@@ -3,7 +3,8 @@
  * its own delegate, so a tap reaches onItemSelected. That handler turns the tapped index into a
  * reason through FormatUtils.getReportReasonOptions. It then sends an idea, comment or
  * comment-reply report for sourceId, depending on reportType. Callers must set both reportType and
- * sourceId before showing the sheet; otherwise a tap sends nothing.
+ * sourceId before showing the sheet; otherwise a tap sends nothing. A caller may also set a
+ * ReportListener, which is told once a request has been posted (not when the server accepts it).
  */
 package com.gardevex.whalecost.components.biz.Report;
 
@@ -33,8 +34,19 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Notified after the sheet has posted a report request. It fires when the request is handed to
+     * IdeaApi, not when the server answers; responses still go to the shared callback singletons.
+     * The reason is null when the tapped pair's id is not one of the known reason ids.
+     */
+    public interface ReportListener {
+
+        void onReportSent(ReportActionSheet sheet, IdeaTargetType reportType, String sourceId, ReportReason reason);
+    }
+
     public String                      sourceId;
     public IdeaTargetType              reportType;
+    public ReportListener              reportListener;
 
     public ReportActionSheet(Context context) {
         super(context);
@@ -89,6 +101,16 @@
     public void setSourceId(String sourceId) {
 
         this.sourceId = sourceId;
+    }
+
+    public ReportListener getReportListener() {
+
+        return reportListener;
+    }
+
+    public void setReportListener(ReportListener reportListener) {
+
+        this.reportListener = reportListener;
     }
 
     // endregion
@@ -149,7 +171,8 @@
 
         // The branch depends on the enum's declaration position: 0 idea, 1 comment, 2 reply.
         // Reordering IdeaTargetType constants would send reports to the wrong path, and any other
-        // position sends nothing.
+        // position sends nothing and does not notify the listener.
+        boolean sent = false;
         switch (reportType.ordinal()) {
 
             // Idea
@@ -162,6 +185,7 @@
                 // Each branch builds a new IdeaApi and request; the matching callback singleton
                 // receives the response.
                 api.post("/idea/report", true, ideaReq, IdeaReportRes.class, null, IdeaReportCallback.INSTANCE, null);
+                sent = true;
 
                 break;
 
@@ -173,6 +197,7 @@
 
                 new IdeaApi().post("/idea/comment/report", true, commentReq, IdeaCommentReportRes.class,
                         null, CommentReportCallback.INSTANCE, null);
+                sent = true;
                 break;
 
             // Comment reply
@@ -184,6 +209,13 @@
                 IdeaApi ideaCommentReplyReportApi = new IdeaApi();
                 ideaCommentReplyReportApi.post("/idea/comment-reply/report", true, replyReq, IdeaCommentReplyReportRes.class,
                         null, CommentReplyReportCallback.INSTANCE, null);
+                sent = true;
+                break;
+        }
+
+        // Only a posted request is reported; the listener learns nothing about the server's answer.
+        if (sent && reportListener != null) {
+            reportListener.onReportSent(this, reportType, sourceId, reason);
         }
     }
 
